The device picker in the cast connect dialog only tells a few kinds of device apart. An AirPlay-only receiver, a model whose name contains Eureka and a webOS TV each get their own icon. Everything else gets the same generic wifi icon, including Netcast TVs, DIAL devices and plain DLNA renderers. The second line only lists raw service names, and a device with no services shows a bare dash.

Each row should say what kind of device it is, with a fitting icon and a short label in front of the service names. Every device that is recognised today must keep its current icon.

Today the row's icon comes from getIcon, a chain of four outcomes. An AirPlay-only device gets gmi_apple. A model name containing Eureka gets gmi_cast. A device with the "webOS TV" service gets gmi_tv. Anything else falls through to gmi_portable_wifi. The second text view is filled by getServiceNames, which joins the service names with ", " and returns "-" when the collection is empty. Nothing in the row says what kind of device it is. The only clue is the icon, and the icon carries little information because most devices end up on the fallback.

That is the weakness I want to fix. A Netcast TV is as much a television as a webOS TV, but it gets the wifi glyph. A device that offers DIAL is a streaming target, and one that offers nothing but DLNA is usually a plain media renderer such as a speaker or receiver. Both look exactly like an unknown device today. The subtitle makes this worse: a row reading only "DLNA" means little to someone who does not know the protocols.

The cause is structural. The classification exists only as an expression inside getIcon, so nothing else can reuse it, and each check is written as its own private predicate hard-wired to one string. Adding a case means another predicate and another branch, and the result still only feeds the icon. So I am turning the classification into a real value: a public nested enum DeviceKind. Each constant carries its icon and a short label. A public getDeviceKind method on the item returns the kind for its device. The binding code asks for the kind once and uses it for both the icon and the subtitle.

I considered keeping getIcon and adding a parallel getLabel with the same if chain. The two chains would have to stay in the same order forever, and one day they would drift apart. With the icon and label pairing defined once in the enum, a kind cannot show the label of one branch and the icon of another. Making getDeviceKind public also lets the dialog group or sort devices by kind later without copying the rules. Nothing has to call it now, and the dialog keeps using the constructor, getDevice, getDeviceIdHash and the static deviceIdHash exactly as before.

The kinds and their order are chosen so that every device recognised today keeps its icon. AIRPLAY, with gmi_apple, is checked first and still needs AirPlay to be the only service. CAST, with gmi_cast, comes next and still keys on "Eureka" in the model name. TV, with gmi_tv, now matches "webOS TV" or "Netcast TV". Below those come STREAMING_PLAYER, with gmi_tv_play, for any device offering "DIAL", and MEDIA_RENDERER, with gmi_speaker, for a device whose only service is "DLNA". OTHER keeps gmi_portable_wifi. The new kinds sit after the old ones, so only devices that used to fall through to the fallback can change icon.

The first-match rule matters in the mixed cases. A TV that also offers DIAL and DLNA stays a TV, because TV is checked before DIAL. A renderer that offers DLNA and DIAL becomes a streaming player, not a media renderer, because the DLNA rule requires DLNA to be the only service. That is deliberate. DLNA-only is the narrow case where a speaker-like guess is reasonable, and once DIAL is present the device can launch apps, so the player icon fits better. The existing example in the old comment still holds: services AirPlay and webOS TV, without Eureka, give a TV. I am carrying that example over into the javadoc of getDeviceKind.

For the helpers I am replacing isAirPlayOnly and isWebOsTv with three general predicates. hasService wraps getServiceByName(name) != null. hasAnyService loops over a varargs array. isOnlyService keeps the exact test isAirPlayOnly used, size() == 1 plus the name lookup, so the AirPlay rule means the same thing. isEurekaModel stays as it is, null check included. The service names become private constants, SERVICE_AIRPLAY, SERVICE_DIAL, SERVICE_DLNA and a TV_SERVICES array, so the literals live in one place. These are the names the device services report, the same way "AirPlay" and "webOS TV" are already compared today.

The subtitle becomes the kind's label, a colon, then the joined service names. That logic goes into a new getSubtitle. getServiceNames loses its empty branch and just joins, because the empty case is now decided one level up. With no services the row shows the label alone instead of a dash. The dash told the user nothing, and "Network device" at least says what the row is. The old comment in getServiceNames described the dash, so I am rewriting it to match.

Two examples with their values. A device with services webOS TV and DLNA and a model name without Eureka currently gets gmi_tv and the subtitle "webOS TV, DLNA". Afterwards it still gets gmi_tv, and the subtitle reads "Smart TV: webOS TV, DLNA". A device whose only service is Netcast TV currently gets gmi_portable_wifi and "Netcast TV". Afterwards it gets gmi_tv and "Smart TV: Netcast TV".

Two more. A DLNA-only device goes from gmi_portable_wifi and "DLNA" to gmi_speaker and "Media renderer: DLNA". A device with an empty service collection goes from gmi_portable_wifi and "-" to gmi_portable_wifi and "Network device".

I am not caching the kind in the constructor. The item keeps a reference to a ConnectableDevice, and discovery can probably add services to an existing device after the item is created. Computing the kind at bind time means a rebind shows the current state, which is what getServiceNames already does for the subtitle. The cost is a handful of lookups per bind, so there is nothing to save. getDeviceKind works the same way, and its javadoc says so.

The labels are plain English strings in the enum rather than string resources. Adding resources would mean touching resource files, and this row already shows a hard-coded "-". The labels are short and generic: "AirPlay receiver", "Cast receiver", "Smart TV", "Streaming player", "Media renderer" and "Network device". Moving them to resources later only touches the enum constructor.

Beyond the new helpers, the binding code changes too. bindViewHolder asks for the kind once and passes it to buildIcon, which now takes the kind instead of calling getIcon. The theme-colour tint and the 4dp padding in buildIcon stay as they are. getIcon goes away entirely, since it was private and the enum now owns the icon. The identifier, getLayoutRes, getType and the ViewHolder are untouched.

A test should pin down each rule with its neighbours. AirPlay alone gives AIRPLAY, but AirPlay with webOS TV gives TV. An Eureka model gives CAST even when it also offers DIAL. Both TV service names give TV even when DIAL is present. DIAL with DLNA gives STREAMING_PLAYER, DLNA alone gives MEDIA_RENDERER, and no services give OTHER. The subtitle needs one check with services, expecting the label, colon and joined names, and one without, expecting the label alone. A check that a null model name still falls through to the service rules would guard isEurekaModel.

@@ -33,6 +33,11 @@
 
 public class ConnectItem extends AbstractItem {
 
+    private static final String SERVICE_AIRPLAY = "AirPlay";
+    private static final String SERVICE_DIAL = "DIAL";
+    private static final String SERVICE_DLNA = "DLNA";
+    private static final String[] TV_SERVICES = {"webOS TV", "Netcast TV"};
+
     private ConnectableDevice device;
 
     public ConnectItem(ConnectableDevice device) {
@@ -58,51 +63,40 @@
         super.bindView(viewHolder, list);
 
         Context context = viewHolder.itemView.getContext();
-
-        viewHolder.icon1.setIcon(buildIcon(context));
+        DeviceKind kind = getDeviceKind();
+
+        viewHolder.icon1.setIcon(buildIcon(context, kind));
         viewHolder.text1.setText(device.getFriendlyName());
-        viewHolder.text2.setText(getServiceNames());
+        viewHolder.text2.setText(getSubtitle(kind));
     }
 
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
-    /**
-     * Checks run in order and the first match wins. For example, a device with the services
-     * AirPlay and webOS TV is not AirPlay-only because it has two services, so unless its model
-     * name contains Eureka it gets the TV icon.
-     */
-    private IIcon getIcon() {
-        if (isAirPlayOnly()) {
-            return MaterialDesignIconic.Icon.gmi_apple;
-        } else if (isEurekaModel()) {
-            return MaterialDesignIconic.Icon.gmi_cast;
-        } else if (isWebOsTv()) {
-            return MaterialDesignIconic.Icon.gmi_tv;
-        }
-
-        return MaterialDesignIconic.Icon.gmi_portable_wifi;
-    }
-
-    private IconicsDrawable buildIcon(Context context) {
+    private IconicsDrawable buildIcon(Context context, DeviceKind kind) {
         // The tint follows the current theme's primary text color, so the icon matches the row's
         // text.
         int color = DialogUtils.resolveColor(context, android.R.attr.textColorPrimary);
 
-        return new IconicsDrawable(context, getIcon())
+        return new IconicsDrawable(context, kind.getIcon())
                 .color(color)
                 .paddingDp(4);
     }
 
+    private String getSubtitle(DeviceKind kind) {
+        // The kind comes first and the services follow: services webOS TV and DLNA give
+        // "Smart TV: webOS TV, DLNA". A device with no services shows the kind alone.
+        if (device.getServices().isEmpty()) {
+            return kind.getLabel();
+        }
+
+        return kind.getLabel() + ": " + getServiceNames();
+    }
+
     private String getServiceNames() {
+        // The names are joined: services DLNA and webOS TV give "DLNA, webOS TV".
         Collection<DeviceService> services = device.getServices();
-        // A device with no services shows a dash. Otherwise the names are joined: services DLNA
-        // and webOS TV give "DLNA, webOS TV".
-        if (services.isEmpty()) {
-            return "-";
-        }
-
         List<String> serviceNames = new ArrayList<>();
         for (DeviceService service : services) {
             serviceNames.add(service.getServiceName());
@@ -111,9 +105,23 @@
         return TextUtils.join(", ", serviceNames);
     }
 
-    private boolean isAirPlayOnly() {
-        // True only when AirPlay is the sole service the device has.
-        return device.getServices().size() == 1 && device.getServiceByName("AirPlay") != null;
+    private boolean hasService(String serviceName) {
+        return device.getServiceByName(serviceName) != null;
+    }
+
+    private boolean hasAnyService(String... serviceNames) {
+        for (String serviceName : serviceNames) {
+            if (hasService(serviceName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isOnlyService(String serviceName) {
+        // True only when the named service is the sole service the device has.
+        return device.getServices().size() == 1 && hasService(serviceName);
     }
 
     private boolean isEurekaModel() {
@@ -121,12 +129,31 @@
         return modelName != null && modelName.contains("Eureka");
     }
 
-    private boolean isWebOsTv() {
-        return device.getServiceByName("webOS TV") != null;
-    }
-
     public ConnectableDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Sorts the device into one kind, which picks the row's icon and label. Checks run in order
+     * and the first match wins. For example, a device with the services AirPlay and webOS TV is
+     * not AirPlay-only because it has two services, so unless its model name contains Eureka it
+     * is a TV. The kind is worked out on every call, so it follows services the device gains or
+     * loses after the item is made.
+     */
+    public DeviceKind getDeviceKind() {
+        if (isOnlyService(SERVICE_AIRPLAY)) {
+            return DeviceKind.AIRPLAY;
+        } else if (isEurekaModel()) {
+            return DeviceKind.CAST;
+        } else if (hasAnyService(TV_SERVICES)) {
+            return DeviceKind.TV;
+        } else if (hasService(SERVICE_DIAL)) {
+            return DeviceKind.STREAMING_PLAYER;
+        } else if (isOnlyService(SERVICE_DLNA)) {
+            return DeviceKind.MEDIA_RENDERER;
+        }
+
+        return DeviceKind.OTHER;
     }
 
     public int getDeviceIdHash() {
@@ -146,6 +173,35 @@
     public int getType() {
         // Every ConnectItem reports the same view type, 0.
         return 0;
+    }
+
+    /**
+     * The kinds of device a row can show. Each kind has the icon drawn at the start of the row
+     * and the label put in front of the service names.
+     */
+    public enum DeviceKind {
+        AIRPLAY(MaterialDesignIconic.Icon.gmi_apple, "AirPlay receiver"),
+        CAST(MaterialDesignIconic.Icon.gmi_cast, "Cast receiver"),
+        TV(MaterialDesignIconic.Icon.gmi_tv, "Smart TV"),
+        STREAMING_PLAYER(MaterialDesignIconic.Icon.gmi_tv_play, "Streaming player"),
+        MEDIA_RENDERER(MaterialDesignIconic.Icon.gmi_speaker, "Media renderer"),
+        OTHER(MaterialDesignIconic.Icon.gmi_portable_wifi, "Network device");
+
+        private final IIcon icon;
+        private final String label;
+
+        DeviceKind(IIcon icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        public IIcon getIcon() {
+            return icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
